The Christmas tree in the advent list always takes half the window width, whatever the window's height. In landscape, an 800 by 360 dp window gets a 400 dp wide tree, wider than the window is tall, and on tablets the tree keeps growing with the screen. Size it from both sides of the window: half the shorter side, never wider than 320 dp. A very short window should not squeeze it below 96 dp, unless half the width is already less. An unreported height must not shrink it. Ordinary portrait phones should look exactly as they do now.

The item reads the current Configuration, divides screenWidthDp by 2.0f and hands the result to e_2.j as the width of the tree image. Nothing else about the window enters the calculation. On a portrait phone this is a sensible size, because the width is the shorter side and there is plenty of height left over. The number only becomes wrong when the window has another shape or is much larger, and those are the cases the present expression cannot tell apart.

Take a 360 by 800 dp window: the present code passes 180. Turn the same window on its side and screenWidthDp becomes 800, so it passes 400, more than the 360 dp of height available. The image gets only a width here, so its height presumably follows from the drawable's own proportions. I can't state that ratio from this code, but a tree is rarely much wider than tall, so in landscape it probably fills the viewport or runs past it. The item then stops being a decoration in the list and becomes something to scroll past.

The second weakness is growth without a bound. An 800 by 1280 dp tablet window in portrait also gets 400 dp, and larger windows get more. Half the width is a proportion chosen with phones in mind, and past a certain size the tree gains nothing from it. A ceiling of 320 dp leaves every window whose shorter side is below 640 dp untouched by that rule, which covers phones, and it brings the tablet example down to 320.

I considered branching on the orientation field and using a different divisor in landscape. That would fix the rotated phone, but it puts a jump at the point where a resizable window goes from slightly tall to slightly wide, and split-screen windows cross that point easily. Taking half of the shorter side needs no branch on orientation and changes smoothly as the window is resized. The smallestScreenWidthDp field is also tempting, but it describes the smallest width across rotations, not the height of the window right now, so I prefer the two current dimensions.

Limiting by height alone brings a problem of its own. A 600 by 150 dp window would give 75, which is small enough to look like a mistake. So the height limit gets a floor of 96 dp, and that window ends up with 96, still well under its 150 dp of height. The floor belongs to the height limit and not to the final result. A window 100 dp wide gets 50 today and should go on getting 50, because raising it to 96 would nearly fill the width. With the floor placed there, no window ever gets a wider tree than it gets now.

The other trap is an undefined height. Configuration uses SCREEN_HEIGHT_DP_UNDEFINED, which is zero, when the value has not been set. Fed straight into the calculation, it would look like an extremely short window and pull the tree down to the 96 dp floor for no reason. I treat that value as setting no height limit, so only the width and the ceiling apply: 411 dp of width with no height still gives 205.5. An undefined width is zero too, and it gives zero today; the new calculation also gives zero, since half the width is always one of the candidates.

The arithmetic moves into treeWidthDp, a static method that takes two ints and returns a float, and the height rule sits in heightLimitDp beside it. Keeping it free of the composer matters, because the content itself can only run inside a composition, while the sizing rules are plain numbers worth checking directly. The method is package-private for that reason. The division still uses a float divisor, so the half dp in 205.5 survives as it does now.

Building the image modifier moves to treeModifier, which takes the Configuration. It applies d_2.d with 16 first and e_2.j second, the same order as today, so the sizing still sits after that step. It is an ordinary method that opens no group and never touches the composer, so the sequence of composer calls around the box node stays as it is. The Configuration is still consumed at the same point in the content, ahead of the box's groups, so a change of window size should still bring a new width. The comments that speak of half the screen width have to change with the behaviour, including the one at the top of the file.

For callers nothing needs adapting. AdventComposables wraps ChristmasTreeItem.INSTANCE in a composable lambda instance, and neither INSTANCE nor the g method changes its signature. The only difference anyone notices is the size of the tree in wide, short or large windows.

A test should pin treeWidthDp with whole-number inputs: 360 by 800 gives 180 and 411 by 891 gives 205.5, both equal to today's results. Then 800 by 360 gives 180 instead of 400, 800 by 1280 gives 320 instead of 400, and 600 by 150 gives 96 instead of 300. A width of 100 with a height of 150 must stay at 50, which guards the placement of the floor. Finally, 411 with an undefined height gives 205.5, which guards against reading zero as a real measurement.

@@ -1,8 +1,9 @@
 /*
  * Lazy list item that shows the Christmas tree drawable inside a box node. The image width is half
- * the screen width in dp, read from the current Configuration on each composition. The node is set
- * up with the same start, create-or-reuse and update sequence as the other layout content in this
- * package.
+ * the shorter side of the window in dp, read from the current Configuration on each composition,
+ * with a ceiling for large windows and a floor on how far a short window may narrow it. The node is
+ * set up with the same start, create-or-reuse and update sequence as the other layout content in
+ * this package.
  */
 package advent;
 
@@ -35,6 +36,13 @@
 public final class ChristmasTreeItem implements hb.q_2 {
 	public static final ChristmasTreeItem INSTANCE = new ChristmasTreeItem();
 
+	// The tree takes half of whichever window side is the limit.
+	private static final float SIDE_DIVISOR = 2.0f;
+	// A short window never limits the tree to less than this.
+	private static final float MIN_HEIGHT_LIMIT_DP = 96.0f;
+	// The tree stops growing here, however large the window is.
+	private static final float MAX_TREE_WIDTH_DP = 320.0f;
+
 	@Override
 	public final Object g(Object scopeArg, Object composerArg, Object changedArg) {
 		androidx.compose.foundation.lazy.LazyItemScope lazyItemScope = (androidx.compose.foundation.lazy.LazyItemScope) scopeArg;
@@ -45,11 +53,9 @@
 		if ((changed & 81) == 16 && composer.getSkipping()) {
 			composer.skipToGroupEnd();
 		} else {
-			// screenWidthDp is an int, and dividing by 2.0f keeps the fraction, so 411 gives 205.5
-			// rather than 205.
-			float halfScreenWidth = ((Configuration) composer.consume(U_2.a_5)).screenWidthDp / 2.0f;
+			// Both window sides are needed to size the tree, so the whole Configuration is kept.
+			Configuration configuration = (Configuration) composer.consume(U_2.a_5);
 			androidx.compose.ui.Alignment alignment = g0.a_2.a_3.e;
-			androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
 			Modifier fillElement = androidx.compose.foundation.layout.e_2.a;
 			// The groups and node opened from here must stay in this order so the composer's group
 			// stack lines up with the closing calls.
@@ -61,7 +67,7 @@
 			B0.e_2.a_5.getClass();
 			e_2$a factory = B0.e_2.a_2.b_4;
 			// The box node takes fillElement as its modifier, while the image below gets a
-			// separate modifier built from Modifier.Companion.
+			// separate modifier from treeModifier.
 			ComposableLambda materialized = z0.w_2.b(fillElement);
 			if (!(composer.getApplier() instanceof Applier)) {
 				r5.a_2.f();
@@ -84,12 +90,37 @@
 				H0_2.b(currentKey, composer, currentKey, blockSetter);
 			}
 			M.c_2.d(0, materialized, U0_2.box(composer), composer, 2058660585);
-			// The half-width value is applied after d_2.d with 16, so a 360 dp wide screen passes
-			// 180 to e_2.j.
-			androidx.compose.ui.Modifier width = androidx.compose.foundation.layout.e_2.j(androidx.compose.foundation.layout.d_2.d(modifier, 16), halfScreenWidth);
-			K_2.a(G0.d_2.a(R.drawable.ic_renlerel_christmas_tree, composer), null, width, null, null, 0.0f, null, composer, 56, 120);
+			Modifier imageModifier = treeModifier(configuration);
+			K_2.a(G0.d_2.a(R.drawable.ic_renlerel_christmas_tree, composer), null, imageModifier, null, null, 0.0f, null, composer, 56, 120);
 			m0_2.d(composer);
 		}
 		return Ua.n_2.a;
 	}
+
+	// Opens no group and does not touch the composer, so it may be called anywhere in the content.
+	private static Modifier treeModifier(Configuration configuration) {
+		float treeWidth = treeWidthDp(configuration.screenWidthDp, configuration.screenHeightDp);
+		// The width is applied after d_2.d with 16, so a 360 by 800 dp window passes 180 to e_2.j.
+		return androidx.compose.foundation.layout.e_2.j(androidx.compose.foundation.layout.d_2.d(Modifier.Companion, 16), treeWidth);
+	}
+
+	/*
+	 * Width of the tree in dp for a window of the given size. The result is never more than half
+	 * the window width, so the floor on the height limit cannot widen the tree in a narrow window.
+	 */
+	static float treeWidthDp(int windowWidthDp, int windowHeightDp) {
+		// The sides are ints, and the float divisor keeps the fraction, so 411 gives 205.5 rather
+		// than 205.
+		float widthLimit = windowWidthDp / SIDE_DIVISOR;
+		float heightLimit = heightLimitDp(windowHeightDp);
+		return Math.min(widthLimit, Math.min(heightLimit, MAX_TREE_WIDTH_DP));
+	}
+
+	private static float heightLimitDp(int windowHeightDp) {
+		// An undefined height is 0 and must not be taken for a very short window.
+		if (windowHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+			return MAX_TREE_WIDTH_DP;
+		}
+		return Math.max(windowHeightDp / SIDE_DIVISOR, MIN_HEIGHT_LIMIT_DP);
+	}
 }
